A teacher profile carries a name and a picture address, but nothing helps a screen when the picture is missing. The session list passes the address straight to the image view, so a teacher without a picture has nothing to represent them.

A profile should be able to say whether it has a usable picture, treating a missing or blank address as none. It should also supply short upper-case initials from the first and last words of the name: one letter for a single-word name, empty text for a missing or blank one. Existing values must come back exactly as today.

At present the name and the picture address are plain strings with a getter and a setter each. getTeacherProfileImage returns whatever was last stored, including null or an empty string, and getTeacherName does the same. The session list takes that address and hands it directly to the image view, and the session summary copies it over from the professor data without looking at it. So a missing picture travels all the way to the screen unremarked.

What is missing is small: an answer to "is there a picture to load" and something short to draw when there isn't. Both depend only on values the profile already holds, so this class is the natural home. If each screen worked it out separately, one would probably test for null only, another for the empty string too, and the letters for the same teacher could differ between screens.

I considered having getTeacherProfileImage return some default address when nothing is stored, or having the setter turn blanks into null. Either changes what present callers receive, and a default address would need a picture that I have no grounds to assume exists. Two additional read-only methods leave the getters and setters alone. hasTeacherProfileImage answers the first question and getTeacherInitials the second, and a screen that wants neither carries on as before.

Both results are computed on each call instead of being stored. A stored copy of the initials would go stale whenever setTeacherName runs again, and it would be one more field for writeToParcel and the Parcel constructor to keep in step. Without a new field there is nothing extra for that pair to carry, and a profile rebuilt with the same name gives the same initials. The work is one trim and one split of a short string, so repeating it while a list is drawn should not matter.

For the letters I take the first and last words, so a middle name does not make the text too wide for a small circle. With "asha devi rao" the class today offers only that full string; the new method gives "AR". With "Asha" it gives "A", because a single word must not be counted twice. With "  Asha   Rao " the outer spaces are trimmed and the inner run counts as one separator, so the result is again "AR". A null name, or one made only of spaces, gives an empty string, which a text view can take without a check.

Two details need care. A letter outside the basic range takes two char values in Java, and cutting at index one would leave half a character, so the cut goes by code point. Upper-casing uses Locale.ROOT, because the language of the phone says nothing about the language of the name; with the default locale, a name beginning with a small i would give a different letter on a phone set to Turkish. That is the only reason an import is needed.

There is one limit I accept. A title stored as part of the name counts as its first word, so "Dr. Asha Rao" gives "DR". Dropping words that end in a full stop would also drop the "A." from "A. Rao", and a list of known titles would be guesswork across languages. The rule of first and last word is predictable, and the comment on the method states it plainly.

Tests should fix the name cases above: null, blank, one word, three words, uneven spacing and a first character beyond the basic range. For the picture they should cover null, "", "   " and an ordinary address, expecting false for the first three and true for the last, and also check that getTeacherProfileImage still returns the blank string untouched. Switching the session list to the initials is a separate step, since it probably needs a layout change, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds a teacher's id, name, profile image and qualification as strings, and is Parcelable so a
  * profile can be passed between Android components. writeToParcel and the Parcel constructor work
  * as a pair, and CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * For screens that show a teacher without a picture, it also tells whether there is an image to
+ * load and derives initials from the name; neither is stored, so neither goes into the Parcel.
  */
 package com.quavodor.school.modules.onlinetution.model.data;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.quavodor.school.application.model.data.AppData;
+
+import java.util.Locale;
 
 public class TeacherProfile extends AppData implements Parcelable {
 
@@ -25,12 +29,44 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the upper case first letters of the first and last words of the name, to show in
+     * place of a missing picture. A one-word name gives one letter; a missing or blank name gives
+     * an empty string. A title that is part of the name counts as a word.
+     */
+    public String getTeacherInitials() {
+        String name = teacherName == null ? "" : teacherName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        // The device language says nothing about the language of the name, so it is not used here.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        // Cut by code point, so a letter stored as two chars is not split in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String getTeacherProfileImage() {
         return teacherProfileImage;
     }
 
     public void setTeacherProfileImage(String teacherProfileImage) {
         this.teacherProfileImage = teacherProfileImage;
+    }
+
+    /**
+     * Tells whether there is an image to load. A missing or blank value counts as no image;
+     * getTeacherProfileImage still returns that value as it was set.
+     */
+    public boolean hasTeacherProfileImage() {
+        return teacherProfileImage != null && !teacherProfileImage.trim().isEmpty();
     }
 
     public String getTeacherQualification() {
